The push tests cover a JPush notification that routes to the orders screen, but nothing covers one opened with no route in its extras. It should still open MainActivity with the extras intact and never land on the orders screen, and a test should pin that down.

Today an opened JPush notification is tested only with extras of {"type":"01"}. That test checks that MainActivity starts with the extras passed through unchanged, and that MainActivity then starts MyBoughtActivity. The no-route case is tested only for Getui, in getuiMessageWithoutARouteStartsNothing. Nothing shows that MainActivity leaves the user on its own screen when JPush hands it extras without a type. A regression that defaults to the order route, or that treats any non-empty extras as routable, would pass every current test.

The JPush path differs from the Getui one. The user tapped a notification, so the receiver should still bring the app up. The header comment already says the receiver passes the extras through unchanged and leaves parsing to MainActivity. So asserting that the queue stays empty, as the Getui test does, would be wrong here. The new case mirrors openedJPushStartsMainWhichOpensOrders. It checks that MainActivity is started with the same extras string and then runs it through startMain. After that it drains every started intent and counts the MyBoughtActivity ones, expecting zero. I count rather than assert null because the running-app Getui test also drains and counts. That suggests MainActivity may start other screens on its own, and the test should not depend on that.

For example, with notificationExtras set to {"title":"hi"}, the receiver should start MainActivity whose "extras" string equals {"title":"hi"}. Once the looper is idled, the number of MyBoughtActivity intents should be 0. With {"type":"01"}, the existing test still expects the next started activity to be MyBoughtActivity, so the two cases together pin the route to the type field.

The header comment now says "A message with no route must start nothing". That reads as covering both receivers, and it would contradict a JPush case that starts MainActivity. I reword it to limit that rule to Getui and to describe the JPush expectation. The @After teardown already destroys whatever Screens started, so the new test needs no cleanup of its own.

@@ -3,8 +3,10 @@
  * using the shadow application's queue of started intents. A JPush notification opened while the
  * app is closed must start MainActivity carrying the raw extras, and MainActivity then routes them
  * to MyBoughtActivity. A Getui pass-through message that arrives while MainActivity runs must open
- * the orders screen exactly once and have the server record its read mark. A message with no route
- * must start nothing. After each test, @After destroys whatever Screens started, so tests never
+ * the orders screen exactly once and have the server record its read mark. A Getui message with no
+ * route must start nothing, and an opened JPush notification with no route must still start
+ * MainActivity but never the orders screen. After each test, @After destroys whatever Screens
+ * started, so tests never
  * share running activities.
  */
 package com.lanlevan.xiaodangyanxuan.jpush;
@@ -109,6 +111,26 @@
     }
 
     @Test
+    public void openedJPushWithoutARouteStartsMainButNotOrders() {
+        NotificationMessage message = new NotificationMessage();
+        // No type in the extras, so MainActivity must open but route nowhere.
+        message.notificationExtras = "{\"title\":\"hi\"}";
+        new JPushReceiver().onNotifyMessageOpened(app, message);
+
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(message.notificationExtras, main.getStringExtra("extras"));
+        startMain(main);
+        // Every started intent is drained, since MainActivity may open other screens, and none may
+        // be the orders screen.
+        int orders = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(MyBoughtActivity.class.getName())) orders++;
+        }
+        assertEquals(0, orders);
+    }
+
+    @Test
     public void getuiMessageWithoutARouteStartsNothing() {
         new GeTuiIntentService().onReceiveMessageData(app, new GTTransmitMessage("t", "m",
                 "{\"title\":\"hi\"}".getBytes(StandardCharsets.UTF_8)));
